The comments block loses track of its own height after "Next 10" is pressed. Each press that leaves the button in place adds about 40 pixels of empty space under it, even when no rows arrive. When the last page hides the button, its old space stays behind. If a reply breaks partway through, the rows read so far appear without the block growing, so they overlap what comes next. The block should always end just below its content.

Today showNextTen builds and adds each SingleCommentView while it is still reading the JSON. It moves nextItemYOffset and from and adds each row's height to increaseSize. Then it either moves viewMore under the last row and adds another 38+2 to increaseSize, or it removes viewMore. Finally it grows the frame and the container's content by increaseSize. As far as I can tell, the constructor sizes the block as the rows up to nextItemYOffset, then 48 pixels for the button when there is one, then a 20-pixel bottom margin. addComment keeps that relation, because it grows the frame and nextItemYOffset by the same row height. The button's space is already part of the height, so the extra 40 added after each fetch is pure empty space. Removing the button also never gives its 48 back.

Two examples show this. Suppose the count reads 12, 3 rows are shown, and the reply holds 5 rows with total height S. from becomes 9, the button stays, and the old code grows the block by S+40. The button still ends 48 under the last row, so 40 of those pixels are an empty gap. With the new code the block grows by exactly S. An empty array leaves from at 4 and adds no rows, yet the old code still adds 40; the new code adds 0. If the reply holds the remaining 9 rows, from becomes 13 and the button is removed. The old code still keeps 48 blank pixels above the margin. The new code shrinks the block by 48 on top of adding the rows.

The second problem is the catch block. If the third object lacks "Facebook_UID", getString throws. By then two rows have been added, and nextItemYOffset and from have moved, but the return skips the frame and content-size update. The block stays too short, and the comment "leaves the list and its button as they were" is false. I will read every object into a list of CommentObject first and add views only after the whole reply has parsed. A bad reply then really changes nothing.

I could keep the incremental arithmetic and subtract 48 in the else branch. Recomputing the target height from nextItemYOffset is sturdier: rows, plus 48 while the button shows, plus 20. Then I apply the difference from the current height to both the frame and the container. That way the frame and the scroll content cannot drift apart, and the button case is no longer a separate piece of bookkeeping. The difference can now be negative when the button goes, which setFrame and setContentSize should take like any other height. ArrayList is already imported.

A test should fetch one partial page and check that the frame height equals nextItemYOffset plus 68. It should fetch the last page and check nextItemYOffset plus 20. It should feed an empty array and check that the height does not change. It should also feed an array whose later entry lacks a field and check that no row is added and from does not move.

@@ -250,7 +250,8 @@
 	 */
 	private void showNextTen(byte[] data){
 		
-		int increaseSize = 0;
+		// Every row is read before any is shown, so a reply that fails part way adds nothing.
+		ArrayList<CommentObject> fetched = new ArrayList<CommentObject>();
 		
 		try{
 			
@@ -263,18 +264,7 @@
 				commentObj.date = obj.getString("Date");
 				commentObj.text = obj.getString("Text");
 				commentObj.uid = obj.getString("Facebook_UID");
-				SingleCommentView view = new SingleCommentView(getContext(), commentObj);
-				int h = view.getFrame().height();
-				// Each row goes at the running offset, which moves the next row down and adds to
-				// the height this view must grow by.
-				view.setFrame(FrameUtils.RectMake(0, nextItemYOffset, 320, h));
-				view.setId(999);
-				nextItemYOffset+=h;
-				increaseSize += h;
-				addView(view);
-				
-				from++;
-				
+				fetched.add(commentObj);
 			}
 			
 			
@@ -283,20 +273,39 @@
 			return;
 		}
 		
+		int oldHeight = this.getFrame().height();
+		
+		for(CommentObject commentObj:fetched){
+			SingleCommentView view = new SingleCommentView(getContext(), commentObj);
+			int h = view.getFrame().height();
+			// Each row goes at the running offset, just below the previous one.
+			view.setFrame(FrameUtils.RectMake(0, nextItemYOffset, 320, h));
+			view.setId(999);
+			nextItemYOffset+=h;
+			addView(view);
+			
+			from++;
+		}
+		
+		// The block ends 20 pixels under the last row, plus 48 for the Next 10 button while it is
+		// shown, as the constructor lays it out.
+		int newHeight = nextItemYOffset+20;
+		
 		// From is 1-based, so comments remain while it is at most the count.
 		if(from <= Integer.parseInt(button.getText())){
 			// Example: from 4 and a total of 12; after 5 rows from is 9, so the button moves 10
-			// pixels under the last row and 40 pixels are added, while after 10 rows from is 14
-			// and the button is removed.
+			// pixels under the last row and keeps its space, while after 10 rows from is 14
+			// and the button is removed along with its space.
 			viewMore.setFrame(FrameUtils.RectMake(20,nextItemYOffset+10,280,38));
-			increaseSize+= 38+2;
+			newHeight+=48;
 		}else{
 			this.removeView(viewMore);
 		}
 		
 		
-		// The frame and the scroll view's content grow by the same total, so the whole block stays
-		// reachable by scrolling.
+		// The frame and the scroll view's content change by the same amount, so the whole block
+		// stays reachable by scrolling and ends right below its content.
+		int increaseSize = newHeight-oldHeight;
 		this.setFrame(FrameUtils.RectMake(this.getFrame().left, this.getFrame().top, this.getFrame().width(),  this.getFrame().height()+increaseSize));
 		container.setContentSize(container.getContentSize().width, container.getContentSize().height+increaseSize);
 		container.requestLayout();
